The converter loses explicit JSON nulls. A key whose value is null in an org.json object disappears from the Gson result. A null element in an org.json array is dropped, so every later element moves down one index. Each drop also writes an error log as if the input were broken. Servers that tell "field is null" apart from "field is absent", or that read arrays by position, get the wrong data. Explicit nulls should survive conversion, and converted arrays should keep the length and positions of their source. Plain Java nulls in maps should stay skipped as they are today.

Right now, every scalar that is not a nested JSONObject or JSONArray goes through an instanceof chain that accepts only Number, String, Boolean and Character. For object members that chain is addValueToObject. For array elements it is a copy of the same ladder inline in jsonArrayToElement. Anything else falls to the last branch. In addValueToObject that branch logs "failed to add to dictionary: ..." only when the value is not a Java null. In the array loop it always logs "failed to add to array: " + object.toString() and adds nothing.

The real problem is how org.json represents an explicit null. json.opt(key) and jsonArray.opt(i) do not return Java null for a JSON null. They return the sentinel JSONObject.NULL, which is none of the four accepted types. The comment in jsonObjectToElement says as much, and the one in jsonArrayToElement admits that the output array can end up shorter. So a null member is logged as a failure and vanishes, and a null array element is logged and skipped.

Here are two concrete inputs. Take the object {"a":1,"b":null}. Today jsonObjectToElement gives {"a":1} and logs "failed to add to dictionary: null", because JSONObject.NULL prints as "null". Take the array [1,null,"x"]. Today it becomes [1,"x"] and logs "failed to add to array: null", so "x" moves from index 2 to index 1. After the fix, the object becomes {"a":1,"b":null} and the array becomes [1,null,"x"], with no log line in either case. Gson's toString writes nulls by default, so the serialized text carries them too.

The array loop has a second, smaller defect. If an array holds a real Java null, object.toString() in the last branch throws a NullPointerException instead of logging. Arrays built through put(Object) can probably contain such an element. The fix covers this case as well.

I also want to end the duplication. The array loop and addValueToObject each repeat the same four-way type test. If I teach only one of them about JSONObject.NULL, the two will drift apart. I will add one private helper that turns a scalar leaf into a JsonElement: a JsonPrimitive for the four supported types, JsonNull.INSTANCE for JSONObject.NULL, and Java null for anything it cannot represent. Each caller then decides what to do with an unsupported value. The helper is private, so no public name changes.

In addValueToObject, the helper's result is added with jsonElement.add(key, value) when it is non-null. That matches the old addProperty calls: addProperty with a Number, String, Boolean or Character just wraps the value in a JsonPrimitive and adds it. When the helper returns null, the method logs as before for a non-null value and stays silent for a Java null. Any direct caller that passes Java null therefore still gets nothing added, and unsupported types still produce the same "failed to add to dictionary: ..." text.

For arrays I go a step further and keep positions for every element. A JSON null becomes JsonNull, and a Java null also becomes JsonNull. An element of an unsupported type is still logged with the same message but is then stored as JsonNull instead of being skipped. The alternative is to keep skipping unsupported types and only fix nulls. That would leave index shifting in place for exactly the inputs the log line already calls errors, and a consumer that pairs the array with another list by index would still break silently. A placeholder keeps the length of the output equal to jsonArray.length(), which is a simple rule to state and to test.

I considered checking for null with JSONObject.NULL.equals(object) instead of testing identity. On Android, that equals also returns true for a Java null. That would make addValueToObject store a JSON null for a plain null map value, and change what map callers get. The helper therefore compares with ==. JSONObject.NULL is a singleton, so identity is the right test.

Map handling needs some care. fromMap passes non-container values to addValueToObject, so a JSONObject.NULL placed directly in a map now becomes a JSON null member. A Java null map value keeps being skipped silently, as the javadoc on addValueToObject already promised. TaskFormSubmitter serializes a form-values map through fromMap(values).toString(). For ordinary values, and for Java nulls, it gets the same text as before. Only maps that carry org.json nulls, directly or inside nested JSONObject and JSONArray values, or nested JSONArray values holding unsupported elements, now emit nulls. That is the outcome the task asks for. A nested JSONObject inside a map is converted by jsonObjectToElement, so its null members are kept as well.

Several comments become false and must be mended. These are the file header that says unsupported leaves are "logged and dropped", the note in jsonObjectToElement that says null-valued keys vanish, the note in jsonArrayToElement about indices shifting down, and the javadocs of fromMap and addValueToObject. Each is rewritten to state the new rule: JSON nulls are kept, arrays keep their positions, objects and maps still drop unsupported values with a log line, and maps still drop Java nulls silently. The import of com.google.gson.JsonNull is the only new dependency, and it comes from the Gson library the file already uses.

Some edge cases stay as they are. A Character becomes a string primitive, as before. Nested JSONObject and JSONArray elements still recurse before the helper is ever consulted. copyJsonElement needs nothing, because a tree containing JsonNull prints "null" and parses back to JsonNull. An array made only of nulls, such as [null,null], now converts to a two-element array of JsonNull instead of an empty array.

A test should pin down the following. {"a":1,"b":null} converts to an object that has "b" mapped to JsonNull. [1,null,"x"] converts to a three-element array with JsonNull at index 1 and "x" at index 2. An array holding an unsupported object keeps its length and holds JsonNull at that index. fromMap on a map with a Java null value still omits the key. fromMap on a map holding JSONObject.NULL includes the key with a null value. Another useful case is a nested JSONObject inside a map, whose null members must survive to the top-level toString output.

@@ -1,8 +1,11 @@
 /*
  * Converts org.json JSONObject and JSONArray trees, and plain String-keyed Maps, into Gson trees.
  * Conversion recurses into nested objects and arrays, and for maps also into nested maps. Scalar
- * leaves are kept only if they are Number, String, Boolean or Character; anything else is logged
- * and dropped. copyJsonElement gives an independent deep copy of an existing Gson tree.
+ * leaves are kept if they are Number, String, Boolean or Character, and explicit JSON nulls
+ * (JSONObject.NULL) are kept as JsonNull. In arrays any other element, Java nulls included,
+ * also becomes JsonNull (unsupported types are logged first), so positions match the source;
+ * in objects and maps unsupported values are logged and dropped, and plain Java nulls in maps
+ * are dropped silently. copyJsonElement gives an independent deep copy of an existing Gson tree.
  */
 package evlaria.connection.http.utils;
 
@@ -10,6 +13,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -31,7 +35,7 @@
         while (it.hasNext()) {
             String key = it.next();
             // opt returns JSONObject.NULL for explicit nulls; it matches neither branch, and
-            // addValueToObject logs and drops it, so null-valued keys vanish from the result.
+            // addValueToObject stores it as JsonNull, so null-valued keys are kept.
             Object object = json.opt(key);
             if (object instanceof JSONObject){
                 jsonElement.add(key,jsonObjectToElement(json.optJSONObject(key)));
@@ -46,24 +50,24 @@
 
     public static JsonElement jsonArrayToElement(JSONArray jsonArray){
         JsonArray jsonArrayElement = new JsonArray();
-        // Elements of an unsupported type are logged and skipped, so the output array can be
-        // shorter than the input and later indices shift down.
+        // Every input position yields exactly one output element, so indices line up with the
+        // source array. Explicit nulls become JsonNull; elements of an unsupported type are
+        // logged and also stored as JsonNull rather than skipped.
         for (int i = 0;i < jsonArray.length() ; i++ ){
             Object object = jsonArray.opt(i);
             if (object instanceof JSONObject){
                 jsonArrayElement.add(jsonObjectToElement((JSONObject) object));
             }else if (object instanceof JSONArray){
                 jsonArrayElement.add(jsonArrayToElement((JSONArray) object));
-            }else if (object instanceof Number) {
-                jsonArrayElement.add(new JsonPrimitive((Number) object));
-            } else if (object instanceof String) {
-                jsonArrayElement.add(new JsonPrimitive((String) object));
-            } else if (object instanceof Boolean) {
-                jsonArrayElement.add(new JsonPrimitive((Boolean) object));
-            } else if (object instanceof Character) {
-                jsonArrayElement.add(new JsonPrimitive((Character) object));
-            } else {
-                Log.e("RequestStringSerializer", "failed to add to array: " + object.toString());
+            }else{
+                JsonElement value = scalarToElement(object);
+                if (value == null) {
+                    if (object != null) {
+                        Log.e("RequestStringSerializer", "failed to add to array: " + object.toString());
+                    }
+                    value = JsonNull.INSTANCE;
+                }
+                jsonArrayElement.add(value);
             }
         }
         return jsonArrayElement;
@@ -75,7 +79,8 @@
 
     /**
      * Entries are added into the given object, replacing any existing member with the same key;
-     * JSONObject, JSONArray and nested Map values are converted recursively.
+     * JSONObject, JSONArray and nested Map values are converted recursively. A JSONObject.NULL
+     * value is kept as a JSON null, while a plain Java null leaves the key out.
      */
     public static JsonObject fromMap(JsonObject jsonElement,Map<String,Object> map){
         Set<String> keys = map.keySet();
@@ -105,19 +110,35 @@
     }
 
     /**
-     * Null values are skipped silently, while other unsupported types are logged and skipped.
+     * JSONObject.NULL is stored as JsonNull. Java null values are skipped silently, while other
+     * unsupported types are logged and skipped.
      */
     public static void addValueToObject(JsonObject jsonElement, String key, Object object) {
-        if (object instanceof Number) {
-            jsonElement.addProperty(key, (Number) object);
-        } else if (object instanceof String) {
-            jsonElement.addProperty(key, (String) object);
-        } else if (object instanceof Boolean) {
-            jsonElement.addProperty(key, (Boolean) object);
-        } else if (object instanceof Character) {
-            jsonElement.addProperty(key, (Character) object);
+        JsonElement value = scalarToElement(object);
+        if (value != null) {
+            jsonElement.add(key, value);
         } else if (object != null) {
             Log.e("RequestStringSerializer", "failed to add to dictionary: " + object.toString());
         }
     }
+
+    /**
+     * Converts a scalar leaf. Number, String, Boolean and Character become primitives and
+     * JSONObject.NULL becomes JsonNull; any other value, including a Java null, gives null so
+     * the caller decides how to treat it.
+     */
+    private static JsonElement scalarToElement(Object object) {
+        if (object instanceof Number) {
+            return new JsonPrimitive((Number) object);
+        } else if (object instanceof String) {
+            return new JsonPrimitive((String) object);
+        } else if (object instanceof Boolean) {
+            return new JsonPrimitive((Boolean) object);
+        } else if (object instanceof Character) {
+            return new JsonPrimitive((Character) object);
+        } else if (object == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        return null;
+    }
 }
